Blank ids slip through the note page router. Ids that must be present (the note id for edit_note, and note_book_id and unit_id for my_note_book) are only checked for null or empty. A value made only of spaces counts as present. So edit_note opens the detail page with an id like "  ", and my_note_book with unit_id " " opens the book list instead of the note list. Ids with stray surrounding spaces are also passed on unchanged. Whitespace-only ids should be treated as missing, and real ids should be passed on without surrounding whitespace, for both routing and launching.

Today goPage reads every param with a plain cast, `(String)pageUri.getParam().get(key)`. It then guards the required ids with `TextUtils.isEmpty`. That call is true only for null or zero-length strings, so `" "` or `"\t"` passes every guard. getPage does the same when it routes my_note_book: `TextUtils.isEmpty((String)pageUri.getParam().get("unit_id"))` decides between NoteListActivity and BookListActivity. A blank unit_id therefore counts as "given". The result is that a page URI built from a form or a templated link with an unfilled id still navigates, and it navigates with a meaningless id.

Take a concrete case. edit_note with id = `"  "` passes the `TextUtils.isEmpty(myNoteId)` guard. The code calls `noteVo.setId("  ")`, sets `onlyContainsId = true` and jumps to the detail page. That page then has to load a note whose id is two spaces, so the user sees a broken detail page instead of the format-error toast the branch is meant to show. A second case is my_note_book with unit_id = `" "` and note_book_id = `"b1"`. getPage picks BookListActivity. goPage's BookList branch again sees a non-empty unitId and calls `BookListActivity.launch(context, " ", "b1", ...)`. The documented rule says a missing unit_id means the note list, which is clearly what the caller meant.

There is a related but milder issue with ids that carry surrounding whitespace, such as `" u1 "`. The book list is the right target there, but the id reaches the activity with the spaces still attached. Any server lookup keyed on it will probably miss.

The fix I want is one reading rule for the ids that gate behaviour. Trim the value, and if nothing is left, report it as null, exactly like an absent key. I put that in one small private helper next to makeParamMapNotNull and use it in both getPage and goPage. Both methods must agree. getPage routes on unit_id and goPage re-checks unit_id in the BookList branch. If only goPage trimmed, getPage would still send `" "` to BookListActivity. goPage would then reject it with a toast even though the note list was the correct page. Sharing the helper keeps routing and validation consistent.

I deliberately limit the rule to the three ids that are checked: `id`, `note_book_id` and `unit_id`. target_id and context_id are only passed through. MyAndAllNoteActivity.launch receives targetId even when it is empty, and turning `""` into null there could change what that activity sees. biz_data and other_data are opaque payloads, and the javadoc says other_data is passed straight through, so trimming them would be wrong. For the three chosen ids, every place that uses the value sits behind an emptiness check. So the only values that reach an activity are non-blank trimmed strings, and no launch call starts receiving null where it got a string before.

The helper keeps the existing cast to String. A non-String value under one of these keys still throws ClassCastException, as it does today. The comment about that stays true, and I only mention that the id casts now happen inside the helper. The helper also returns null when the map itself is null. getPage's condition keeps its `pageUri.getParam() == null ||` prefix, and the helper is safe on its own anyway.

Here are the examples under the new lines. edit_note with id `"  "` gives myNoteId null. The edit branch shows the `ele_note_add_note_format_error` toast, logs "note id is Empty. " and returns false. edit_note with id `" n7 "` calls `noteVo.setId("n7")`. my_note_book with unit_id `" "` and note_book_id `"b1"` now routes to NoteListActivity in getPage, and goPage calls `NoteListActivity.launch(context, "b1", ...)`. my_note_book with unit_id `" u1 "` and note_book_id `"b1"` still routes to BookListActivity, now with `"u1"`.

The change is also visible through getPage alone. NoteComponent returns getPage's wrapper to the framework, so a blank unit_id now produces a NoteListActivity wrapper there too. That is the intended difference, since the routing rule should not depend on which entry point was used. Null arguments, non-"cmp" protocols and unknown page names still return null, because those lines are untouched. The add/edit type write also stays where it was.

Several comments become false or incomplete and need mending. The javadoc on PAGE_NAME_MY_NOTE_BOOK says the choice is by whether unit_id is empty, and it should say blank. The Chinese rule text for unit_id in the goPage javadoc should note that a whitespace-only value counts as no input. I add that in the same language as the surrounding text. The edit-branch comment should mention whitespace-only ids and that the id is passed on trimmed. The BookList and NoteList branch comments should say blank values count as empty. The example in getPage's my_note_book comment should show a blank unit_id going to the note list.

Log texts and toast strings stay exactly as they are. The BookList branch still logs "unit_id is Empty. " and "note_book_id is Empty. " in the same pattern. Only the set of inputs that trigger them grows to include blank values. The BookList unit_id check now becomes effectively unreachable through getPage, because blank unit_ids no longer route there. I keep it anyway as a cheap guard, since BookListActivity needs both ids.

A test should pin down several cases. edit_note with ids `""`, `"  "` and a missing key all return false without launching. edit_note with `" n7 "` launches detail with `"n7"`. my_note_book getPage returns a NoteListActivity wrapper for unit_id `" "` and a BookListActivity wrapper for `" u1 "`. goPage for my_note_book with a blank note_book_id returns false. A non-blank target_id with spaces is passed to MyAndAllNoteActivity unchanged, which confirms that pass-through params are not trimmed.

@@ -37,7 +37,8 @@
     public static final String TYPE_EDIT = "edit";//编辑笔记
     public static final String TYPE_ADD = "add";//添加笔记
     /**
-     * getPage decides between the two lists by whether unit_id is empty.
+     * getPage decides between the two lists by whether unit_id is blank (missing, empty or only
+     * whitespace).
      */
     public static final String PAGE_NAME_MY_NOTE_BOOK = "my_note_book";//笔记本列表或笔记列表（通过参数判断打开笔记列表还是笔记本列表）
     public static final String CMP_PAGE_MY_NOTE = "cmp://com.nd.sdp.component.ele-note/my_note";//外部跳转我的笔记所需页面
@@ -121,6 +122,7 @@
      *                   针对pageName为my_note_book时，具体规则为：<br> 
      *                      （1）有入参：打开笔记本列表<br>
      *                      （2）没入参：打开笔记列表<br>
+     *                      （空白值，即只含空格的值，视为没入参）<br>
      *                       
      *                 <br>
      * }<br>
@@ -150,9 +152,12 @@
         PageWrapper pw = getPage(context, pageUri, cmp);
 
         //编辑笔记所需要的参数
-        String myNoteId = (String)pageUri.getParam().get("id");
-        // Each value is cast to String, so a non-String value under any of these keys throws
-        // ClassCastException; a missing key gives null.
+        // The ids that gate navigation (id, note_book_id, unit_id) are read trimmed, and a blank
+        // one comes back as null like a missing key, so the checks below reject "  " as they
+        // reject "".
+        String myNoteId = getTrimmedIdParam(pageUri, "id");
+        // Each value is cast to String (the ids inside getTrimmedIdParam), so a non-String value
+        // under any of these keys throws ClassCastException; a missing key gives null.
         String targetId = (String)pageUri.getParam().get("target_id");
         String bizUrl = (String)pageUri.getParam().get("biz_url");
         String targetName = (String)pageUri.getParam().get("target_name");
@@ -162,11 +167,11 @@
         String contextId = (String)pageUri.getParam().get("context_id");
 
         //跳转笔记本，笔记列表页面所需要的参数
-        String noteBookId = (String)pageUri.getParam().get("note_book_id");
+        String noteBookId = getTrimmedIdParam(pageUri, "note_book_id");
         String noteBookName = (String)pageUri.getParam().get("note_book_name");
         String eventNamePrefix = (String)pageUri.getParam().get("trigger_event_name_prefix");
         String eventName = (String)pageUri.getParam().get("trigger_event_name");
-        String unitId = (String)pageUri.getParam().get("unit_id");
+        String unitId = getTrimmedIdParam(pageUri, "unit_id");
 
         //根据不同参数跳转
         if (NoteDetailActivity.class.getName().equals(pw.getClassName())) {
@@ -186,8 +191,8 @@
                 noteVo.setBizData(bizData);
                 noteVo.setTargetName(targetName);
             } else if (TYPE_EDIT.equals(type)) {
-                // Editing needs a note id; an empty or missing id stops here with a toast and no
-                // navigation.
+                // Editing needs a note id; an empty, whitespace-only or missing id stops here with
+                // a toast and no navigation. A real id is passed on without surrounding spaces.
                 if (TextUtils.isEmpty(myNoteId)) {
                     CommonUtil.makeToast(context, context.getResources().getString(R.string.ele_note_add_note_format_error));
                     Log.d(TAG, "note id is Empty. ");
@@ -202,8 +207,9 @@
         } else if (MyAndAllNoteActivity.class.getName().equals(pw.getClassName())) {
             MyAndAllNoteActivity.launch(context, targetId, bizUrl);
         } else if (BookListActivity.class.getName().equals(pw.getClassName())) {
-            // Example: both keys empty logs "unit_id is Empty. note_book_id is Empty. "; only one
-            // empty logs just that part.
+            // Both ids are read trimmed, so a whitespace-only value counts as empty here.
+            // Example: both keys empty or blank logs "unit_id is Empty. note_book_id is Empty. ";
+            // only one empty logs just that part.
             if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(noteBookId)) {
                 CommonUtil.makeToast(context, context.getResources().getString(R.string.ele_note_open_book_format_error));
                 Log.d(TAG, (TextUtils.isEmpty(unitId) ? "unit_id is Empty. " : "") + (TextUtils.isEmpty(noteBookId) ? "note_book_id is Empty. " : ""));
@@ -211,8 +217,9 @@
             }
             BookListActivity.launch(context, unitId, noteBookId, noteBookName, eventNamePrefix, bizUrl);
         } else if (NoteListActivity.class.getName().equals(pw.getClassName())) {
-            // getPage sends my_note_book here only when unit_id is empty, so note_book_id is the
-            // one required key.
+            // getPage sends my_note_book here only when unit_id is empty or only whitespace, so
+            // note_book_id is the one required key; a blank note_book_id is rejected like a
+            // missing one.
             if (TextUtils.isEmpty(noteBookId)) {
                 CommonUtil.makeToast(context, context.getResources().getString(R.string.ele_note_open_book_format_error));
                 Log.d(TAG, "note_book_id is Empty.");
@@ -260,9 +267,10 @@
                 pageUri.getParam().put(TYPE, TYPE_EDIT);
                 wrapper = new PageWrapper(NoteDetailActivity.class.getName(), pageUri);
             } else if (PAGE_NAME_MY_NOTE_BOOK.equals(pageUri.getPageName())) {
-                // Example: my_note_book with unit_id "u1" opens BookListActivity; without unit_id
-                // or with an empty one it opens NoteListActivity.
-                if (pageUri.getParam() == null || TextUtils.isEmpty((String)pageUri.getParam().get("unit_id"))) {
+                // Example: my_note_book with unit_id "u1" (or " u1 ") opens BookListActivity;
+                // without unit_id, or with an empty or whitespace-only one such as " ", it opens
+                // NoteListActivity.
+                if (pageUri.getParam() == null || TextUtils.isEmpty(getTrimmedIdParam(pageUri, "unit_id"))) {
                     wrapper = new PageWrapper(NoteListActivity.class.getName(), pageUri);
                 } else {
                     wrapper = new PageWrapper(BookListActivity.class.getName(), pageUri);
@@ -283,4 +291,21 @@
             pageUri.setParam(map);
         }
     }
+
+    /**
+     * Reads an id param that gates navigation. Surrounding whitespace is dropped, and a value that
+     * is empty or only whitespace comes back as null, the same as a missing key. The value is cast
+     * to String like the other params, so a non-String value still throws ClassCastException.
+     */
+    private static String getTrimmedIdParam(PageUri pageUri, String key) {
+        if (pageUri == null || pageUri.getParam() == null) {
+            return null;
+        }
+        String value = (String)pageUri.getParam().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
